The callback dispatcher's invoke method opens with five working variables that belong to unrelated branches: a sign of -1, a false flag, a close-by-default flag, and an index and result that start as null. The card transform, drag dispatch, back handler, channel loading, menu and search filter branches all depend on those far-off defaults, so no branch can be read alone, and changing a default for one can quietly alter another. Each branch should state its own values and outcomes where it uses them. Every tag must behave exactly as it does today, including the null returns after an error helper call.

The invoke method declares five locals before its switch: direction at -1.0F, flag at false, closeByDefault at true, and index and result at null. None of them is common to all branches. They are defaults for a handful of cases, declared at the top of a very long method, and comments there have to explain which case relies on which value. That is the awkwardness I want to remove.

The sign is the clearest example. The card transform in case 7 never assigns -1; it overwrites direction for index 0, for other indices and for a missing index, and index 1 works only because nothing touches the starting value. The drag branch in case 19 reads the same variable as the sign for a reversed drag. These two have nothing to do with each other, yet anyone adjusting the default for the drag would also change which way a card slides.

The flag is shared in the same accidental way. Case 7 writes its clip setting as progress > 0.0F ? true : flag, which is just the comparison with a detour through a variable that is always false at that point. The selection menu in case 27 uses the same flag for something quite different, namely whether all text is already selected, and sets it to true at the end of a labelled block. Neither name nor declaration tells a reader either meaning.

The null result is the third case. Cases 8, 21 and 28 call an error helper and then return result, which is null only because nothing has been stored in it yet. To confirm that, a reader has to go back to the declaration and check every assignment in between. Writing return null there says the same thing without the search.

I should be fair about the severity: these are locals, so nothing leaks from one invocation to the next, and I see no wrong result coming from the sharing today. This is a maintenance problem. The aim is therefore a rewrite that keeps every outcome, and the bar for each branch is that it computes the same values from the same inputs and returns the same thing.

One option is to keep the shared variables and merely give them better names. That fails because no single name fits both uses of the sign or both uses of the flag. Another is to redeclare the same five variables inside each case, which isolates the branches but preserves the indirection. I prefer to drop them entirely and let each branch say its value directly, and to use a small private helper only where the logic is a real decision with a nameable answer.

Two decisions qualify for that. The first turns a position index into a slide direction: 0 gives 1, 1 gives -1, anything else or no index gives 0. The second answers whether every non-empty selectable text is fully selected. Both depend only on their arguments, so they can be static and sit just before invoke. The remaining branches are short enough that a helper would only move them further from their comments.

For the transform, take a progress of 0.5 and a density of 2. With index 1, the present code leaves direction at -1, and the translation is 2 × 12 × -1 × 0.5, which is -12. The helper returns -1 for index 1, so the product is again -12. With index 0 both give 12, and with index 7 or a null position both give zero. The null check on the position stays at the call, and the helper handles a null index, so the existing tolerance for both is kept. The clip becomes the bare comparison, which is false at zero and true above it, as now.

For the menu, take one text of 10 characters. A selection from 0 to 10 spans 10, the present loop finishes, flag becomes true, and Select all is hidden. A selection from 2 to 10 spans 8, the loop breaks out of the labelled block, flag stays false and the entry is shown. The helper returns true and false for those two inputs, and the condition around the entry negates it as before. Empty texts are still skipped, and a missing selection on a non-empty text still counts as not fully selected.

The labelled block also guards the loop with an isEmpty check, so an empty list falls straight through to flag = true. In the helper that guard is unnecessary, because a loop over zero elements reaches the final return of true by itself. I want a comment on this, since hiding Select all when there is nothing to select is a deliberate result and should not look like an accident of the loop.

Channel loading in case 21 has two separate no-match exits, one for the tab and one for the source type. I turn the negated conditions round so each recognised ordinal loads its channel and returns Unit.INSTANCE, and everything unrecognised reaches a single call to noWhenBranchMatched followed by return null. Tab ordinal 1 still loads the tag channel without looking at the source type. ComposeUtils3 builds a callback with tag 21 from a view model and a tab, so this path is in real use and the order of those checks matters.

The search filter branch gets the same positive ordering: ordinal 0 uses the copy with mask 95, ordinal 1 the copy with mask 63, and anything else takes the helper and returns null. Those masks and argument positions decide which settings slot is replaced, so I keep both calls character for character and only change the conditions around them. The preference copy is then returned directly.

The smaller spots follow the same rule. The back handler returns its DispatchRunnable2 directly and returns null after the unreachable error. The drag sign becomes -1 when the delta is reversed and 1 otherwise, and its comment has to stop mentioning a shared default. In case 26 the close decision becomes a null check on closeCheck or its result; the short circuit matters, because the check must not be called when it is absent, and it must still be called only after the action has run.

Tests should pin the outcomes. I would cover the transform for indices 0, 1 and another value plus a null position, and a drag in both directions. For the menu I would use an empty list, a fully selected text, a partly selected one and an empty text next to a selected one, and close sessions with no check, a true check and a false check. Channel loading needs each recognised combination. The null after the error helpers is harder to test, since those helpers probably throw, but the return should stay for the case where they do not.

@@ -53,20 +53,52 @@
       this.first = function;
    }
 
+   /**
+    * Horizontal direction of the case 7 transform. Index 0 gives 1, index 1 gives -1, and a missing
+    * or any other index gives 0, which leaves the layer in place.
+    */
+   private static float slideDirection(Integer index) {
+      if (index == null) {
+         return 0.0F;
+      }
+
+      switch (index.intValue()) {
+         case 0:
+            return 1.0F;
+         case 1:
+            return -1.0F;
+         default:
+            return 0.0F;
+      }
+   }
+
+   /**
+    * Tells case 27 whether every non-empty text in the list is selected from end to end. An empty
+    * list counts as fully selected, because there is nothing left to select.
+    */
+   private static boolean isEverythingSelected(SelectionRegistry registry, ArrayList selectables) {
+      int size = selectables.size();
+
+      for (int position = 0; position < size; position++) {
+         Selectable selectable = (Selectable)selectables.get(position);
+         TextContent content = selectable.getText();
+         if (content.text.length() != 0) {
+            Selection selection = (Selection)registry.getSelections().get(selectable.id);
+            // Empty texts are skipped. For example, a 10-character text with a selection from 0 to
+            // 10 counts as fully selected, while a selection from 2 to 10 spans 8, which differs
+            // from 10, so the answer is false.
+            if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != content.text.length()) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       byte switchField = this.$switch_field;
-      // Default sign of -1. Case 7 keeps it for index 1, and case 19 uses it when the drag is
-      // reversed.
-      float direction = -1.0F;
-      boolean flag = false;
-      // Used by case 26 when no close check was captured, so a menu session closes after its
-      // action by default.
-      boolean closeByDefault = true;
-      // Both stay null unless a case sets them. Cases 8, 21 and 28 return this null result after
-      // an error helper call.
-      Integer index = null;
-      Object result = null;
       switch (switchField) {
          case 0: {
             Function1 callback = (Function1)this.first;
@@ -237,27 +269,13 @@
             float progress = ((Number)animation.progress.getValue()).floatValue();
             layer.setScaleX(1.0F - 0.1F * progress);
             layer.setScaleY(layer.getScaleX());
-            if (position != null) {
-               index = position.index;
-               result = index;
-            }
-
-            // Index 0 moves one way, index 1 keeps -1 and moves the other, anything else stays put
-            if (result != null) {
-               if (index.intValue() == 0) {
-                  direction = 1.0F;
-               } else if (index.intValue() != 1) {
-                  direction = 0.0F;
-               }
-            } else {
-               direction = 0.0F;
-            }
-
+            // Index 0 moves one way, index 1 moves the other, anything else stays put
+            float direction = slideDirection(position != null ? position.index : null);
             layer.setTranslationX(layer.getDensity() * 12.0F * direction * progress);
             layer.setShape(CornerShapes.roundedCorners(32.0F * progress + 0.0F));
             // Clipping is turned on only while progress is above 0, so at rest the layer is not
             // clipped.
-            layer.setClip(progress > 0.0F ? true : flag);
+            layer.setClip(progress > 0.0F);
             return Unit.INSTANCE;
          }
          case 8: {
@@ -275,7 +293,7 @@
                if (registry == null) {
                   // A binding with neither dispatcher set is treated as unreachable.
                   Errors.illegalState("Unreachable");
-                  return result;
+                  return null;
                }
 
                BackCallbackList owner = binding.owner;
@@ -287,8 +305,7 @@
             }
 
             // The returned runnable captures both the dispatchers and the binding with tag 6.
-            result = new DispatchRunnable2(dispatchers, binding, (byte)6);
-            return result;
+            return new DispatchRunnable2(dispatchers, binding, (byte)6);
          }
          case 9: {
             QueryRunner runner = (QueryRunner)this.first;
@@ -468,8 +485,8 @@
             DragDispatcher dispatcher = (DragDispatcher)this.first;
             ScrollAxisState state = (ScrollAxisState)this.second;
             DragDelta delta = (DragDelta)arg;
-            // The sign is 1 normally and the shared default −1 when the drag is reversed.
-            float sign = !delta.reversed ? 1.0F : direction;
+            // The sign is 1 normally and -1 when the drag is reversed.
+            float sign = delta.reversed ? -1.0F : 1.0F;
             long offset = delta.offset;
             // The offset is copied one way for horizontal state and another for vertical, then
             // scaled by the sign before dispatch.
@@ -497,29 +514,27 @@
             // loads the story channel and ordinal 1 the novel channel. Any other ordinal goes to
             // the no-match helper.
             int ordinal = tab.ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  WhenErrors.noWhenBranchMatched();
-                  return result;
-               }
-
+            if (ordinal == 1) {
                viewModel.getTagChannel().load(value, true);
-            } else {
+               return Unit.INSTANCE;
+            }
+
+            if (ordinal == 0) {
                int sourceOrdinal = viewModel.sourceType.ordinal();
-               if (sourceOrdinal != 0) {
-                  if (sourceOrdinal != 1) {
-                     WhenErrors.noWhenBranchMatched();
-                     return result;
-                  }
-
+               if (sourceOrdinal == 0) {
+                  viewModel.getStoryChannel().load(value, true);
+                  return Unit.INSTANCE;
+               }
+
+               if (sourceOrdinal == 1) {
                   viewModel.getNovelChannel().load(value, true);
-               } else {
-                  viewModel.getStoryChannel().load(value, true);
-               }
-            }
-
-            result = Unit.INSTANCE;
-            return result;
+                  return Unit.INSTANCE;
+               }
+            }
+
+            // Reached for an unknown tab as well as for an unknown source type.
+            WhenErrors.noWhenBranchMatched();
+            return null;
          }
          case 22: {
             ChannelSender sender = (ChannelSender)this.first;
@@ -576,13 +591,7 @@
             // The action always runs first. With no check captured, the session closes; with a
             // check, its result decides.
             action.run();
-            boolean shouldClose;
-            if (closeCheck != null) {
-               shouldClose = ((Boolean)closeCheck.call()).booleanValue();
-            } else {
-               shouldClose = closeByDefault;
-            }
-
+            boolean shouldClose = closeCheck == null || ((Boolean)closeCheck.call()).booleanValue();
             if (shouldClose) {
                session.close();
             }
@@ -613,29 +622,7 @@
             SelectionRegistry registry = manager.registry;
             ArrayList selectables = registry.getSelectables(manager.getSelectableIds());
             // Select all is offered only while some non-empty text is not fully selected
-            checkSelection: {
-               // The flag starts false and becomes true only if the loop finds no partly selected
-               // text. An empty selectable list also sets it, so Select all is then hidden.
-               if (!selectables.isEmpty()) {
-                  int size = selectables.size();
-
-                  for (int position = 0; position < size; position++) {
-                     Selectable selectable = (Selectable)selectables.get(position);
-                     TextContent content = selectable.getText();
-                     if (content.text.length() != 0) {
-                        Selection selection = (Selection)registry.getSelections().get(selectable.id);
-                        // Empty texts are skipped. For example, a 10-character text with a
-                        // selection from 0 to 10 counts as fully selected, while a selection from
-                        // 2 to 10 spans 8, which differs from 10, so Select all is shown.
-                        if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != content.text.length()) {
-                           break checkSelection;
-                        }
-                     }
-                  }
-               }
-
-               flag = true;
-            }
+            boolean allSelected = isEverythingSelected(registry, selectables);
 
             SelectionLambda selectAllCheck = new SelectionLambda(manager, (byte)8);
             SelectionLambda selectAllAction = new SelectionLambda(manager, (byte)9);
@@ -643,7 +630,7 @@
             // Select all passes its own check as the close check, so the menu closes only when
             // that check returns true.
             SwitchLambda2 selectAllClick = new SwitchLambda2(selectAllAction, selectAllCheck, (byte)26);
-            if (!flag) {
+            if (!allSelected) {
                Object selectAllKey = Easing2.selectAllKey;
                String selectAllLabel = selectAllResources.getString(android.R.string.selectAll);
                items.add(new MenuEntry(selectAllKey, selectAllLabel, android.R.attr.actionModeSelectAllDrawable, selectAllClick));
@@ -661,21 +648,18 @@
             // copy uses its own default mask, and any other ordinal goes to the no-match helper.
             int ordinal = type.ordinal();
             SearchSettings updated;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  WhenErrors.noWhenBranchMatched();
-                  return result;
-               }
-
+            if (ordinal == 0) {
+               updated = SearchSettings.copy(settings, null, null, null, null, null, node, null, 95);
+            } else if (ordinal == 1) {
                updated = SearchSettings.copy(settings, null, null, null, null, null, null, node, 63);
             } else {
-               updated = SearchSettings.copy(settings, null, null, null, null, null, node, null, 95);
+               WhenErrors.noWhenBranchMatched();
+               return null;
             }
 
             // Returns a copy of the preference in which only the search settings are replaced.
-            result = UserPreference.copy$default(preference, null, null, false, null, false, 0, 0, null, false, false, null, null, null, null,
+            return UserPreference.copy$default(preference, null, null, false, null, false, 0, 0, null, false, false, null, null, null, null,
                   null, null, updated, null, null, false, null, 16252927);
-            return result;
          }
          default: {
             PlaceableItem placeable = (PlaceableItem)this.first;
